The sort-row test ends after one switch to unselected, with black as the default colour. If the binding ignored the defaultColor variable and fell back to a black fixed in the layout, or did not re-apply colours on later changes, the test would still pass. The cart total test binds a single pair of values, so text left over from the layout would go unnoticed. Both tests should show that the bound variables actually drive the views as they change.

The sort-row test binds text, a red selected colour, a black default colour, a click listener and isSelected true. It checks the selected state, then switches to unselected once. The last check compares the text colour with Color.BLACK. Black is the colour a layout is most likely to hard-code on a TextView, and it could be close to the TextView's own default. So a binding that restored a fixed colour instead of reading defaultColor could pass that assertion. After that point nothing changes again, so the test never shows that a later change of defaultColor, or a switch back to selected, reaches the views.

I keep the existing black assertion exactly as it is, because it is still a valid check of the first unselected render. After it, I add two steps. While the row is unselected, I rebind defaultColor to android.R.color.holo_blue_dark and expect the text colour to equal context.getColor of that id. This follows the convention the test's own comment sets for colours passed as resource ids. Then I set isSelected back to true and expect the check mark to be VISIBLE again and the text to return to context.getColor(android.R.color.holo_red_dark). I could have changed the initial defaultColor to something other than black. That would throw away the black case and would leave Color unused. Rebinding keeps every current check and adds the transition cases.

Take the row in its first unselected state. Today the test ends with a text colour of 0xff000000 and stops. With the new steps, rebinding the default colour must move the text to the holo blue value. A binding that only ever applied black from the layout would now fail. Re-selecting must show the check mark and red text again. This catches a binding that handles only one direction of isSelected.

The cart total test binds totalCount 3 and totalPrice 12800 and expects "(3点)" and "¥12,800". One pair of values cannot tell formatting of the bound variables apart from text that happens to match. After the existing checks, I rebind totalCount to 1 and totalPrice to 980 and execute the pending bindings again. The expected texts are "(1点)" and "¥980". The price is under a thousand, so the grouping comma must not appear. That pins the other side of the thousands formatting the first case shows.

No production code and no names change, and no existing assertion is dropped or loosened. The Color import stays in use. Both tests reuse only calls they already make: setVariable with BR ids, setIsSelected, executePendingBindings, getVisibility, getCurrentTextColor, getText and context.getColor.

@@ -66,6 +66,21 @@
     binding.executePendingBindings();
     assertEquals(View.INVISIBLE, binding.modelSearchResultSortCheckMark.getVisibility());
     assertEquals(Color.BLACK, binding.modelSearchResultSortText.getCurrentTextColor());
+
+    // Black could also come from a colour fixed in the layout, so rebind the default colour to one
+    // the layout cannot supply and check that the unselected text follows it.
+    binding.setVariable(BR.defaultColor, android.R.color.holo_blue_dark);
+    binding.executePendingBindings();
+    assertEquals(View.INVISIBLE, binding.modelSearchResultSortCheckMark.getVisibility());
+    assertEquals(context.getColor(android.R.color.holo_blue_dark),
+        binding.modelSearchResultSortText.getCurrentTextColor());
+
+    // Selecting again brings back the check mark and the selected colour.
+    binding.setIsSelected(true);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.modelSearchResultSortCheckMark.getVisibility());
+    assertEquals(context.getColor(android.R.color.holo_red_dark),
+        binding.modelSearchResultSortText.getCurrentTextColor());
   }
 
   @Test
@@ -79,5 +94,12 @@
     // Worked through: 3 becomes (3点), and 12800 becomes ¥12,800 with a thousands comma.
     assertEquals("(3点)", binding.modelCartTotalCountText.getText().toString());
     assertEquals("¥12,800", binding.modelCartTotalPriceText.getText().toString());
+
+    // Rebinding replaces both texts: 1 becomes (1点), and 980, under a thousand, takes no comma.
+    binding.setVariable(BR.totalCount, 1);
+    binding.setVariable(BR.totalPrice, 980);
+    binding.executePendingBindings();
+    assertEquals("(1点)", binding.modelCartTotalCountText.getText().toString());
+    assertEquals("¥980", binding.modelCartTotalPriceText.getText().toString());
   }
 }
